When the splash screen goes into the background, for example after pressing Home or after an incoming call, its title animation is stopped. It never starts again when the player comes back. The screen then shows a still title, and the buttons stay in whatever state their short hold left them. The screen only looks right if Android rebuilds the activity from scratch.

The splash should look the same every time it comes back to the foreground. The title animation should replay from the beginning. Every button that ran the short hold on first display should replay it too. Buttons that never animated should stay still.

Today the title animation is started only once, in onCreate. The `hold` animation is loaded there, given a SplashAnimationListener and started on textView1. In onPause the same view gets clearAnimation(). There is no onResume, so nothing starts the animation again. onCreate does not run again when the activity is only paused and resumed. After one trip to the background the title is left without its animation until the activity is destroyed and rebuilt.

The buttons have a related gap. On the locked path one `holdshort` instance is started on every button the code makes visible. It is never cleared and never restarted.

The outcome I want is a screen that behaves the same each time it comes to the foreground. Whatever animated on first display animates again from the start. Whatever did not animate stays still. I also want onPause to stop everything it will later restart, so the title and the buttons are handled the same way.

The simple idea would be to replay `holdshort` in onResume on every splash button that is currently visible. That is not safe. On the paid or unlocked path the buttons keep their layout-defined visibility and never got the hold. On the locked path the promo button is only set up for the Google store, and on other stores it keeps its layout visibility. Deciding from visibility could animate a button that was never meant to move. I also don't want to repeat the store checks in onResume, because those rules would then live in two places.

So I will record the buttons at the moment they are actually given the hold. There are four such spots in onCreate: start, buy, more games and promo, the last three each under its own store condition. Right after each startAnimation(holdShortAnim) the button goes into a list kept in a field. The shared animation instance is kept in a field too. The existing comment about one instance running on every visible button stays true.

The title animation gets its own field, assigned right after it is first started. The local name and the listener setup are left as they are. The list needs java.util.ArrayList and java.util.List, so those imports are part of the change.

onPause will clear the title and every recorded button, then set a flag saying the animations were stopped. onResume will do nothing unless that flag is set. This matters because onResume also runs right after onCreate and onStart on the very first display. Restarting there would start everything a second time within the same frame. When the flag is set, onResume clears it, starts the title animation again, and starts the shared hold on each recorded button. Calling startAnimation on a view resets the animation's start time, so reusing the same instance plays it from the beginning, as it did the first time. If the activity is recreated, for example on rotation, the fields start fresh and onCreate starts everything as it does today. That path is unchanged.

One point still has to be checked. Restarting the title animation probably makes SplashAnimationListener see the animation end again, as it did on first display. Its end handling would therefore run again after a resume. That seems to be what "showing the splash again" should mean, but it is worth confirming against the listener. The gameCount counting in onStart is not touched. Neither is the unlock decision or any of the click listeners, so the activity reference that the start and more-games listeners hold behaves as before.

Here are two examples. On a locked build for the Google store, the player opens the game, presses Home and comes back. Today onPause clears textView1 and nothing restarts it. The title stays still and the four buttons keep whatever they showed at the end of their hold. After the change, the resume replays `hold` on the title and `holdshort` on start, buy, more games and promo, the four buttons that were recorded. On a paid build the same round trip today also leaves a still title. Afterwards the title replays `hold`, the button list is empty, and no button is touched. The layout-defined buttons keep exactly their current look.

The onPause comment now says only the title is stopped, so it will be updated to mention the buttons and the replay. The header comment gets a sentence describing the stop-and-replay behaviour. A test should cover three things. First, a first display followed directly by onResume starts each animation only once. Second, a pause and resume on the locked Google path restarts the title and exactly the four held buttons. Third, a pause and resume on the paid path restarts only the title.

@@ -3,7 +3,8 @@
  * "PPPrefs" or the edition is PAID, it clears AppConfig.unlocked and shows start, buy, more-games
  * and promo buttons chosen by store type. Otherwise it sets AppConfig.unlocked to true and leaves
  * the buttons as the layout defines them. Every onStart increments the gameCount launch counter,
- * which the game activity later reads when the player exits.
+ * which the game activity later reads when the player exits. The title and button animations stop
+ * when the screen leaves the foreground and play again from the start when it returns.
  */
 package se.tordaria.pegpuzzle3paid;
 
@@ -19,7 +20,16 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PegPuzzleSplashActivity extends Activity {
+	
+	private Animation titleAnim;
+	private Animation buttonAnim;
+	// Buttons that were given the short hold, so it can be replayed after a pause.
+	private final List<View> heldButtons = new ArrayList<View>();
+	private boolean animationsStopped = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
 	    hold1Anim.setAnimationListener(new SplashAnimationListener(this));
 	    
 	    tv.startAnimation(hold1Anim);
+	    titleAnim = hold1Anim;
 	    
 	    // Check game prefs
 	    final SharedPreferences preferences = getSharedPreferences("PPPrefs", Context.MODE_PRIVATE);
@@ -57,6 +68,8 @@
 	    	ImageButton startButton = (ImageButton)findViewById(R.id.btn_try);
 	    	startButton.setVisibility(View.VISIBLE);
 	    	startButton.startAnimation(holdShortAnim);
+	    	buttonAnim = holdShortAnim;
+	    	heldButtons.add(startButton);
 		    startButton.setOnClickListener(new SplashStartClickListener(this));
 		    	    	
 	    	// Set up buy
@@ -71,6 +84,7 @@
 		    	ImageButton buyButton = (ImageButton)findViewById(R.id.btn_buy);		    	
 			    buyButton.setVisibility(View.VISIBLE);
 			    buyButton.startAnimation(holdShortAnim);
+			    heldButtons.add(buyButton);
 			    buyButton.setOnClickListener(new SplashPromoClickListener(this));
 		    
 	    	}
@@ -87,6 +101,7 @@
 			    ImageButton mgButton = (ImageButton)findViewById(R.id.btn_moregames);
 			    mgButton.setVisibility(View.VISIBLE);
 			    mgButton.startAnimation(holdShortAnim);
+			    heldButtons.add(mgButton);
 			    mgButton.setOnClickListener(new SplashMoreGamesClickListener(this));		    	
 		    }
 		    
@@ -96,6 +111,7 @@
 		    	ImageButton promoButton = (ImageButton)findViewById(R.id.btn_game_promo);
 			    promoButton.setVisibility(View.VISIBLE);
 			    promoButton.startAnimation(holdShortAnim);
+			    heldButtons.add(promoButton);
 			    promoButton.setOnClickListener(new SplashGamePromoClickListener(this));
 	    	}
  
@@ -137,7 +153,30 @@
 		super.onPause();
 		
 		TextView tv = (TextView)findViewById(R.id.textView1);
-		// Stops the title animation when the screen leaves the foreground.
+		// Stops the title and button animations when the screen leaves the foreground; onResume
+		// plays them again from the start.
 		tv.clearAnimation();
+		for(View button : heldButtons) {
+			button.clearAnimation();
+		}
+		animationsStopped = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// The first resume follows onCreate, which has already started the animations.
+		if(!animationsStopped) {
+			return;
+		}
+		animationsStopped = false;
+		
+		TextView tv = (TextView)findViewById(R.id.textView1);
+		tv.startAnimation(titleAnim);
+		
+		for(View button : heldButtons) {
+			button.startAnimation(buttonAnim);
+		}
 	}
 }
